The booking detail screen can end up showing the wrong state when requests overlap. A detail reply that was asked for before a cancel, or before a newer load, is shown whenever it arrives, so a cancelled booking can look active again. Sending cancel twice can also put a failure message on top of a cancel that worked.

Only the newest detail load should reach the view as a result, and none that predates a successful cancel of that order. Every load must still signal its end. While a cancel is unanswered, repeating it for the same order should do nothing.

Each request here reports to the view as soon as its own reply comes in, with no notion of what else has happened to the order in the meantime. The file's opening comment even calls the three requests independent. For the service phone that is true, but details and cancel are two views of the same state: the cancel changes what the details say. Replies come back in whatever order the network delivers, and the callbacks in loadOrderDetails have no means of telling an old reply from a new one.

Take order 7. The screen loads its details, and before the reply arrives the user cancels. The cancel is answered first, so the view gets onRetry, which probably makes it load again. Then the first detail reply lands, carrying the order as it stood before the cancel. Under the present lines the view gets onSuccess with that old bean and then onEnd. If the reload has already been answered by then, the stale bean is the last thing drawn and the booking looks active again.

The same thing happens without a cancel. Two loads of order 7 with the second answered first give onSuccess with the newer bean, onEnd, onSuccess with the older bean, onEnd. The detail request bypasses the cache, so the wish for fresh data is plain enough, yet the older answer wins simply for being slower.

Cancel has its own variant. Two quick calls to cancelBooking(7) send two requests. The first succeeds and gives onRetry; the second probably meets an order that is already cancelled, and if the server rejects it the view receives onFailure with the server's message and then onEnd. The user reads an error about an action that worked.

I want to number the detail loads. Each call to loadOrderDetails raises currentDetailLoad and its callback remembers the value it was given. A reply is shown only if the two still match. A successful cancel raises the counter as well, which outdates every load sent before it in one step. In the first example the load is number 1, the cancel moves the counter to 2, a reload from onRetry takes 3, and the late reply with number 1 no longer matches, so the view gets only onEnd for it.

The position of that increment matters. It has to happen before onRetry, because the view may well call loadOrderDetails from inside onRetry. If the counter moved afterwards, the fresh load would be outdated at birth and its result never shown. The same thought applies to the cancel bookkeeping: the order is released before any view method runs, so a view that lets the user try again straight from onFailure is not refused.

The choice I weigh longest is what an outdated reply should do about onEnd. Dropping the reply entirely is tempting, since a newer load will bring its own onEnd. After a cancel, though, a newer load exists only if the view asks for one, and a view that does not would wait forever for the end of the load it started. The comment beside the current onEnd call says it marks the end of every detail load, and I keep that promise: one load, one onEnd. The cost is that an early onEnd may hide a progress indicator while a newer load is still running, which is what already happens today.

A successful cancel should outdate only details of the order it cancelled. The activity passes bookingResponse.orderId to both calls on one presenter, so in practice they match, but both methods take an order id and nothing ties them together. Remembering the order of the latest load costs one field and avoids throwing away a valid reply for order 8 because order 7 was cancelled. A cancel that is rejected or lost in transport leaves the counter alone: a rejection changes nothing about the order, and after a transport failure I do not know the outcome, so hiding details would only leave the user with less.

For repeated cancels I keep a set of the orders whose cancel is unanswered rather than a single flag, for the same reason: a flag would silently swallow a cancel for a different order. The check sits at the very top of cancelBooking, ahead of the clearing of mParams, so an ignored call disturbs nothing that a running request may still be using. The ignored call reports nothing itself; the first cancel's onRetry, or its onFailure and onEnd, serves both. This relies on the request always reaching one of its two callbacks, which is probably so but worth checking, since an order that is never released could not be cancelled again from the same presenter.

I also consider aborting the earlier detail request instead of ignoring its reply. Nothing in these lines gives a handle for that, and an abort might still surface as a failure, which would need the same filtering anyway. Comparing numbers needs nothing from the network library. The fields are plain because the callbacks touch the view directly and therefore probably run on the main thread, where the public methods are called too.

Two consequences are worth stating. An outdated reply is also withheld when it arrives before the newer one, so if the newest load fails the view hears of that failure and never sees the earlier success. I accept that, because the newest request is the one the user is waiting on. Also, checkSuccess is no longer called for an outdated detail reply; if it does more than test the reply, that should be checked. The opening comment has to change too, as its claims about independence and detail results stop being true.

Tests should hold the replies back and release them in a chosen order. Two loads answered in reverse must give one onSuccess, with the second bean, and two onEnd calls. A load answered after a successful cancel must give onEnd alone, whether the late reply is a success or a failure, while a load started inside onRetry must still deliver its bean. A cancel of order 7 must not silence a load of order 8. Two cancels of order 7 in a row must send one request, and after a failure a further cancel must go out.

@@ -1,9 +1,11 @@
 /*
- * Runs three independent requests for one designer booking and reports each one to the
- * OrderDetailsCallback. Details go to onSuccess or onFailure, always followed by onEnd. A cancel
- * goes to onRetry on success, otherwise to onFailure and onEnd. The service phone goes to
- * onCallPhone, with null when no number was obtained. The first two requests clear and refill the
- * shared mParams with orderId; the phone request sets no params.
+ * Runs the requests for one designer booking and reports each one to the OrderDetailsCallback.
+ * Details go to onSuccess or onFailure, always followed by onEnd. A detail reply that a later load
+ * or a successful cancel of the same order has outdated gives onEnd only. A cancel goes to onRetry
+ * on success, otherwise to onFailure and onEnd; a repeat for an order whose cancel is still
+ * unanswered is not sent and reports nothing of its own. The service phone goes to onCallPhone,
+ * with null when no number was obtained. Details and cancel clear and refill the shared mParams
+ * with orderId; the phone request sets no params and is independent of the other two.
  */
 package com.calvonor.mainapp.frame.mvp.appointment.designer;
 
@@ -17,17 +19,35 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.mvp.view.appointment.designer.OrderDetailsCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A designer booking order: its details (bookingDetailUrl), cancelling it (directCancelUrl) and the
  * service phone number (servicePhoneUrl).
  */
 public class OrderDetailsPresenter extends Presenter<OrderDetailsCallback> {
 
+    /** Orders whose cancel has been sent but not answered yet. */
+    private final Set<Integer> pendingCancels = new HashSet<>();
+
+    /**
+     * Number of the only detail load whose result may still be shown. Every new load raises it, and
+     * so does a successful cancel of the order in detailOrderId.
+     */
+    private int currentDetailLoad;
+
+    /** The order that the latest detail load asked for. */
+    private int detailOrderId;
+
     public OrderDetailsPresenter(Context context, OrderDetailsCallback callback) {
         super(context, callback);
     }
 
     public void loadOrderDetails(int orderId) {
+        // From here on, the replies to all earlier detail loads are outdated.
+        final int detailLoad = ++currentDetailLoad;
+        detailOrderId = orderId;
         getmParams().clear();
         put("orderId", orderId);
         // Of the three requests, only the detail request calls setBypassCache.
@@ -40,27 +60,35 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        // For example, a successful reply whose data is null fails the instanceof
-                        // test and goes to onFailure with the reply's message.
-                        if (checkSuccess(data) && data.data instanceof DesignerOrderDetailsBean) {
-                            mvpView.onSuccess((DesignerOrderDetailsBean) data.data);
-                        } else {
-                            mvpView.onFailure(data.message);
+                        if (detailLoad == currentDetailLoad) {
+                            // For example, a successful reply whose data is null fails the
+                            // instanceof test and goes to onFailure with the reply's message.
+                            if (checkSuccess(data) && data.data instanceof DesignerOrderDetailsBean) {
+                                mvpView.onSuccess((DesignerOrderDetailsBean) data.data);
+                            } else {
+                                mvpView.onFailure(data.message);
+                            }
                         }
-                        // onEnd follows every detail result, success or not, so it always marks
-                        // the end of a detail load.
+                        // onEnd follows every detail reply, even an outdated one, so it always
+                        // marks the end of a detail load.
                         mvpView.onEnd();
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onFailure(data != null ? data.message : null);
+                        if (detailLoad == currentDetailLoad) {
+                            mvpView.onFailure(data != null ? data.message : null);
+                        }
                         mvpView.onEnd();
                     }
                 }).execute();
     }
 
-    public void cancelBooking(int orderId) {
+    public void cancelBooking(final int orderId) {
+        // The reply to the cancel already on its way answers this call too.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         getmParams().clear();
         put("orderId", orderId);
         // The cancel is sent as a GET, with orderId as its only parameter.
@@ -72,7 +100,15 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // Released before the view is told, so that it may cancel again at once.
+                        pendingCancels.remove(orderId);
                         if (checkSuccess(data)) {
+                            // A detail reply still on its way may show the order as it was before
+                            // the cancel. Outdate it before onRetry, because a load started from
+                            // onRetry has to stay current.
+                            if (detailOrderId == orderId) {
+                                currentDetailLoad++;
+                            }
                             // A successful cancel calls onRetry and skips onEnd, so onRetry is the
                             // only signal the view gets.
                             mvpView.onRetry();
@@ -84,6 +120,7 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        pendingCancels.remove(orderId);
                         mvpView.onFailure(data != null ? data.message : null);
                         mvpView.onEnd();
                     }
